When a TypeToken cannot be built, the errors say little about why. Every failure in the subclassing path gives the same bare "Missing type parameter." with no class name. That covers two different mistakes: extending TypeToken with no type argument, and extending another TypeToken subclass that fixes the argument itself. A null type passed to of() fails without saying what was null. A Type of a kind the Gson helpers don't handle surfaces as a library error that never mentions TypeToken. Each of these failures should name the offending class or type and point at the fix, with the exception types left unchanged.

The no-argument constructor reads the type argument from the direct superclass of the runtime class through extractTypeArgument. If that superclass is a plain Class, it throws a RuntimeException with the text "Missing type parameter." and nothing more. Two very different situations reach that branch. One is a raw anonymous subclass such as new TypeToken() {}, whose superclass is TypeToken.class itself. The other is an anonymous subclass of a named class like MyToken extends TypeToken<List<String>>. In that case the type argument exists, but it sits one level further up. The message is the same for both, and it never says which class failed, so the stack trace is the only clue.

I want to tell the two cases apart with a comparison against TypeToken.class before the existing instanceof Class check. For a raw subclass the message names the class and shows the intended form, new TypeToken<YourType>() {}. For the indirect case it names both the class and the superclass, and explains that the argument has to be written on the class that extends TypeToken directly. Both messages keep the "Missing type parameter" prefix, and both stay RuntimeException. Anyone catching that type, or matching on the prefix, sees no difference.

I considered also rejecting a parameterized superclass that is not TypeToken, for example Foo<String> where Foo<X> extends TypeToken<X>. That would catch some wrong captures, but it would also break a case that works today, because the first argument of Foo happens to be the one passed on. So that branch stays as it is. This work is only about the failures that already happen.

The package-private TypeToken(Type) constructor guards against null with $Gson$Preconditions.checkNotNull. That probably throws a NullPointerException with no message, so TypeToken.of((Type) null) gives a trace whose only hint is a line inside the preconditions helper. I will replace it with an explicit check that throws NullPointerException("TypeToken requires a non-null type"). The exception type stays the same, and the check still runs before canonicalize. After that the preconditions import has no remaining use, so it goes. The comment above the constructor describes checkNotNull and has to be rewritten. The Javadoc of both of() overloads should state the NullPointerException, since both go through this constructor.

The third gap is the raw type computation. Both constructors call $Gson$Types.getRawType directly. As far as I know, that helper handles classes, parameterized types, generic arrays, type variables and wildcards, and throws IllegalArgumentException for any other Type implementation. canonicalize probably passes such a type through unchanged, so the failure comes out of getRawType with a message that says nothing about TypeToken. I will route both constructors through a small static helper. It calls getRawType, and on IllegalArgumentException it throws a new IllegalArgumentException naming the type and its implementation class, keeping the original as the cause. The exception type again stays the same. A single helper keeps the two constructors from drifting apart.

Two examples. With new TypeToken() {} declared as the second anonymous class in app.LibraryPiecesTest, the current code throws RuntimeException("Missing type parameter."). The new code throws a RuntimeException whose message begins "Missing type parameter: app.LibraryPiecesTest$2 extends TypeToken without a type argument" and ends with the suggested form. With class MyToken extends TypeToken<List<String>> and new MyToken() {}, the message names both the anonymous class and MyToken, and says the argument must be given on the class extending TypeToken. Today that case gets the same bare text as the first.

Successful captures don't change. For new TypeToken<Map<String, List<Integer>>>() {}, the superclass is a ParameterizedType, the first argument is canonicalised as before, and the raw type is Map through the same getRawType call, only wrapped. Equality and hashing still work on the canonical type, so a second anonymous token of the same type stays equal to the first.

Tests should cover three things. The raw subclass and the indirect subclass should each produce a RuntimeException whose message contains the class name. TypeToken.of((Type) null) should throw a NullPointerException with the new text. A hand-made Type implementation passed to of() should give an IllegalArgumentException whose cause is the library's own exception.

@@ -6,7 +6,6 @@
  */
 package reflect.typetoken;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -25,28 +24,37 @@
     @SuppressWarnings("unchecked")
     protected TypeToken() {
         this.type = extractTypeArgument(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        this.rawType = (Class<? super T>) rawTypeOf(type);
         this.hash = type.hashCode();
     }
 
     /**
-     * checkNotNull rejects a null type before canonicalisation.
+     * A null type is rejected with a NullPointerException that says so, before canonicalisation.
      */
     @SuppressWarnings("unchecked")
     TypeToken(Type type) {
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        if (type == null)
+            throw new NullPointerException("TypeToken requires a non-null type");
+        this.type = $Gson$Types.canonicalize(type);
+        this.rawType = (Class<? super T>) rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
     /**
      * Reads the first type argument of the direct superclass. A subclass that extends TypeToken
-     * without a type argument fails with "Missing type parameter."
+     * without a type argument, or that extends another TypeToken subclass which fixes the type
+     * argument itself, fails with a "Missing type parameter" message naming the offending class.
      */
     static Type extractTypeArgument(Class<?> cls) {
         Type superclass = cls.getGenericSuperclass();
+        if (superclass == TypeToken.class)
+            throw new RuntimeException("Missing type parameter: " + cls.getName()
+                    + " extends TypeToken without a type argument; create it as"
+                    + " new TypeToken<YourType>() {} instead.");
         if (superclass instanceof Class) // non parameterized
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter: " + cls.getName() + " extends "
+                    + ((Class<?>) superclass).getName() + ", which declares no type argument;"
+                    + " the type argument must be given on the class that extends TypeToken directly.");
         Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
 
         return $Gson$Types.canonicalize(type);
@@ -84,6 +92,8 @@
 
     /**
      * Gets type literal from specified {@code Type}.
+     *
+     * @throws NullPointerException if {@code type} is null
      */
     public static TypeToken<?> of(Type type) {
         // The result is a wildcard token because the static type of an arbitrary Type is unknown.
@@ -92,9 +102,25 @@
 
     /**
      * Gets type literal from specified {@code Class}.
+     *
+     * @throws NullPointerException if {@code type} is null
      */
     public static <T> TypeToken<T> of(Class<T> type) {
         return new TypeToken<T>(type);
     }
+
+    /**
+     * Resolves the raw class of a captured type. If $Gson$Types.getRawType rejects the type with an
+     * IllegalArgumentException, that failure is rethrown naming the type TypeToken was asked to
+     * capture, with the original exception as the cause.
+     */
+    static Class<?> rawTypeOf(Type type) {
+        try {
+            return $Gson$Types.getRawType(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TypeToken cannot capture " + type
+                    + " of unsupported kind " + type.getClass().getName(), e);
+        }
+    }
     
 }
